Alerts get silently dropped, or the scheduling horizon is wrong, whenever scheduleNotifications runs with entries that were not built moments earlier. It accepts only entries before a shared window end that is set as a side effect of building entries. If nothing has been built yet in the process, the window end is zero and nothing is scheduled. If the last build was long ago, the window ends too early. The list it stores is then incomplete.

Scheduling should always use a window from the moment it runs to two weeks ahead, whatever happened before. Comments that describe the old dependency need correcting.

Today the decision about which alerts go to the system depends on state that scheduleNotifications does not own. It sorts the entries and takes the current time from its own Calendar. It then keeps an entry only when its trigger time is strictly after that moment and strictly before the static limitationTimestamp. That field starts at 0 and is written in one place only: the tail of createRequiredNotificationForTask. There it is set to two weeks from the time of that build, and only when the method gets past its early returns for items with no due date, Done items or items with no parent list. The class comment even warns that the builder "must run first".

This couples two things that should be independent. scheduleNotifications is public, and takes any list of xNotification entries. Nothing in its signature says its result depends on whether, and when, some other call built an entry. There are two failure shapes.

The first is the zero case. If no entry has been built in this process, limitationTimestamp is 0. The test notificationDate < 0 is false for every real trigger time, so the loop schedules nothing. It then overwrites NOTIFICATION_ID_JSON with "{}". The stored record of alerts is wiped and nothing replaces it.

The second is the stale case. The window end is frozen at the time of the last successful build. Suppose entries are built at time T and scheduled at T plus ten days. An entry at T plus 12 days is still accepted. An entry at T plus 20 days lies well inside a two-week window counted from the scheduling moment, yet it is rejected because the frozen end is T plus 14 days. Because the field is static and the manager probably lives as long as the process, a stale value can outlive any single scheduling pass.

A smaller issue comes from the same design. scheduleAllTaskNotifications runs on its own thread. The static field can therefore be rewritten by a build happening elsewhere while the loop in scheduleNotifications reads it. A value computed locally inside the call removes that race entirely.

The fix follows from what the window means. It should be "from now until limitNotificationsByWeeks weeks from now", measured when scheduling happens. So scheduleNotifications should compute both ends itself. I take a Calendar once and read nowMillis from it. I clone it, add limitNotificationsByWeeks weeks to the clone, and keep that as a local window end. The loop then compares against those two locals, so both bounds come from the same instant. The static field then has no reader and no purpose. I remove it, together with the block at the end of createRequiredNotificationForTask that set it. That method goes back to only building entries.

I considered a lighter option: keep the field and have scheduleNotifications refresh it before looping. That still leaves a shared mutable static that the builder also writes, with the same cross-thread exposure and no benefit. Another option is to pass the window end in as a parameter. That would change a public signature that other code may call, for no gain, because every caller wants "two weeks from now". A local calculation keeps the signature and the call sites as they are.

The normal path barely changes. In scheduleAllTaskNotifications all entries are built and then scheduled straight away. The old window end, from the last build, and the new one, from the scheduling call, differ only by how long that loop takes. So the same alerts are scheduled and stored. The boundaries stay strict on both sides: an entry exactly at the current millisecond or exactly at the window end is still excluded. An empty list still stores "{}". Entries with no due date never reach this method, because the builder returns nothing for them, and that stays as it is. Placeholder snooze entries built with needSnoozeTest false are judged against the window exactly as before; only where the window ends changes. The sort, the per-task grouping in the JSON and the handling of a failed scheduleNotification call all stay the same.

Several comments become false and need correcting. The class header says the window ends at the static field, which only the builder sets. The javadoc on limitNotificationsByWeeks says it counts from the last entry build. The javadoc on the removed field goes with it. The comment on the filter in scheduleNotifications names limitationTimestamp and should describe the locally computed bound. The comment at the tail of createRequiredNotificationForTask disappears with the block it describes. No caller changes: the field was private, and neither public method changes its parameters or return type.

A test should pin down three behaviours, each with scheduleNotifications called on a hand-built list and no prior call to the builder. An entry one hour ahead must be scheduled and appear in NOTIFICATION_ID_JSON under its task id, where today it is dropped and the JSON becomes "{}". An entry fifteen days ahead must be excluded. An entry one minute in the past must be excluded. A fourth check should first build entries for an item, then schedule a list with an entry just under two weeks from the scheduling time. That entry must be accepted regardless of when the build ran.

@@ -5,8 +5,9 @@
  * scheduleAllTaskNotifications, on a new thread, cancels existing alerts, clears the stored JSON,
  * collects entries for every pending item and passes them to scheduleNotifications, which sorts
  * them, schedules those inside the window and saves them as JSON under NOTIFICATION_ID_JSON. The
- * window ends at the static limitationTimestamp, which only createRequiredNotificationForTask
- * sets, so that must run first.
+ * window is worked out by scheduleNotifications itself on every call: from that moment until
+ * limitNotificationsByWeeks weeks later, so it never depends on when, or whether, entries were
+ * built before.
  */
 package com.prirevo.tiklist.logic.models;
 
@@ -44,7 +45,8 @@
     private static final int ledOffInMillisecond = 1000;
 
     /**
-     * Length in weeks of the scheduling window, counted from the last entry build.
+     * Length in weeks of the scheduling window, counted from the moment scheduleNotifications
+     * runs.
      */
     private static final int limitNotificationsByWeeks = 2;
 
@@ -64,12 +66,6 @@
 
     public NotificationManager() {
     }
-
-    /**
-     * Shared window end in epoch ms; it stays 0 until an entry is built, and at 0
-     * scheduleNotifications accepts nothing.
-     */
-    private static long limitationTimestamp = 0;
 
     // endregion
 
@@ -271,13 +267,6 @@
             }
         }
 
-        Calendar currentCal = Calendar.getInstance();
-
-        // Reached only past the early returns; moves the shared window end to two weeks from now.
-        currentCal.add(Calendar.WEEK_OF_YEAR, limitNotificationsByWeeks);
-
-        limitationTimestamp = currentCal.getTimeInMillis();
-
         return notificationIds;
     }
 
@@ -348,7 +337,14 @@
         Collections.sort(notifications, (notification1, notification2) ->
                 Long.compare(notification1.getNotificationDate(), notification2.getNotificationDate()));
 
+        // Both ends of the window come from this one moment, so entries built earlier or by any
+        // caller are judged against the current window, never a stale or unset one.
         Calendar currentCal = Calendar.getInstance();
+        long nowMillis = currentCal.getTimeInMillis();
+
+        Calendar limitCal = (Calendar) currentCal.clone();
+        limitCal.add(Calendar.WEEK_OF_YEAR, limitNotificationsByWeeks);
+        long limitationTimestamp = limitCal.getTimeInMillis();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -356,9 +352,9 @@
         while (index < notifications.size()) {
             xNotification notification = notifications.get(index);
             long notificationDate = notification.getNotificationDate();
-            // Only entries strictly after now and before limitationTimestamp are scheduled and
-            // saved; the rest are dropped from the JSON.
-            if (notificationDate > currentCal.getTimeInMillis() && notificationDate < limitationTimestamp) {
+            // Only entries strictly after now and before the window end (limitNotificationsByWeeks
+            // weeks from now) are scheduled and saved; the rest are dropped from the JSON.
+            if (notificationDate > nowMillis && notificationDate < limitationTimestamp) {
 
                 try {
                     // A scheduling failure doesn't stop the loop; it only sets the Crashlytics
